The picture button ignores part of the server's pre-send answer. When a text message is checked, a pop code of 1 shows a hint and stops the send, and a code of 2 asks the user to confirm first. The picture button runs the same check but always opens the photo picker, so a hint or confirmation the server asks for is skipped and the image can still be picked and sent. Pictures should follow the same pop-code rules as text: hint and stop, confirm then continue, or continue at once. Text sending must behave exactly as it does now.

Both send paths in this fragment ask the server before sending. Each calls `chatPresenter.checkBeforeSend` with a `MsgType` and an `ApiObserver<BeforeSendCheckResponse>`. The text path, `onSendToggleClick`, reads `response.getPopCode()` in `onNext`. For 1 it shows a hint dialog with `getPopContent()` and returns. For 2 it shows a left/right dialog and calls `afterSendToggle(v, text)` only from `onLeftBtnClick`. For null or any other value it sends at once.

The picture path, in the `ext_main_more_pic` case of `onClick`, also calls `checkBeforeSend` with `MsgType.IMAGE`. Its `onNext` never looks at the response. It re-enables the button and opens `PhotoPicker.openPicker` or `openPickerInCall`. The image then goes out through `onActivityResult` and `SendImageManager`. So the server can reply to an image check with a pop code, and the client drops it. The class comment already says that for text or an image the response "may show a hint, ask for confirmation or pass the send on to the kit". For images that is not true today.

Two examples show the gap. Say the image check returns popCode 1 with some pop content. Today the picker opens, the user picks a photo, and the photo is sent. The server's hint is never seen. With the change, the hint dialog shows that content with the "i know" button, and the picker never opens. Say the check returns popCode 2. Today the picker opens at once. With the change, the warn dialog appears first. Its left button opens the picker, and its right button does nothing. When popCode is null, both the present and the new code open the picker right away.

I don't want to copy the switch into the picture observer. That would leave two copies of the dialog wiring, the string resources and the two hard-coded button labels, which would then drift apart. The only difference between the paths is what happens when the send may go ahead: `afterSendToggle(v, text)` for text, opening the picker for images. So I will move the switch into one private method that takes the response and a `Runnable` to run when the send may proceed. It runs that action straight away for null or unknown codes, and from `onLeftBtnClick` for code 2. The text path becomes a call with `() -> afterSendToggle(v, text)`, and the picture path a call with `() -> openPhotoPicker()`. The file already uses lambdas for the confirm dialog and the quick-reply dialog, so this fits its style.

The picker choice also moves into its own method. Today the room/call test lives inside the anonymous observer and passes a `final SConversationFragment fragment = this` copy to the picker. As a method on the fragment it can pass `this` directly. The `fragment` local then goes away, and only `final View v = view` stays, because the observer still needs the button. Both branches keep request code 1, so `onActivityResult` still matches. I will reword that method's comment so it names the new method instead of "both pickers".

The text observer guards both callbacks with `getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()`, because toasts need a live activity. The picture `onNext` has no such guard. Until now it only called the picker, but it can now show dialogs, which also need a live activity. So I will give the fragment one small method holding that same three-part condition. The text `onError` and `onNext` will use it, as will the new picture `onNext`. The text path keeps exactly the same test, just written once. I will leave the picture `onError` alone, because the task does not touch it.

In the text path the order stays as it is. First the host check, then `v.setClickable(true)` under the null check for `v`, then the pop-code decision. That null check still matters, because `sendQuickReply` calls `onSendToggleClick(null, text)`. In the picture path, `v` is never null, because it is the clicked button.

The `Runnable` runs when the dialog's left button is clicked, which can be well after `onNext`. For text that already happens today through `afterSendToggle`. For pictures it means the picker opens from a dialog click. The fragment is then still in front and the user is interacting with it, so this is as safe as the direct call was. The action parameter is declared `final` so the anonymous listener can capture it, as the file already does with its `final` locals.

I am keeping the dialog texts and resources exactly as they are: `R.string.hint`, `R.string.i_know`, `R.string.warn`, and the literal "继续发送" / "取消发送". Those labels mean "continue sending" and "cancel sending", so they fit a picture as well as text. No new resources are needed. The Chinese marker comments for the hint and confirm cases move with the switch.

The `sendPicBlockToast` gate is unchanged. When that toast is set, the button still shows it and returns before any server check, so pop codes play no part there. The `BlockedUserList.IDS` shortcut at the top of `onSendToggleClick` is also untouched. Text to those targets still skips the check, while the picture button never had such a shortcut, and I am not adding one.

The pop-code method keeps the original control flow: `if (response.getPopCode() != null)` wrapped around a `switch` with returns in cases 1 and 2 and `break` in the default case. Then the proceed action runs after the `if`. Keeping this shape means I don't need to know the declared type of `getPopCode()` beyond what the existing code already relies on.

No new imports are needed. `Runnable` is in `java.lang`, and `Activity` is already imported for `onActivityResult`. The presenter, `ChatContract.View` and `RongIM.OnSendMessageListener` methods keep their signatures, so nothing outside the fragment changes. The new methods are private.

A test should feed a `BeforeSendCheckResponse` to the picture observer with popCode 1 and check that the hint dialog appears and neither picker opens. With popCode 2 it should check that the picker opens only after the left button, and not after the right. With a null popCode, it should open `openPicker` outside a room or call and `openPickerInCall` inside one, both with request code 1. For text, the same three cases should still send, drop or confirm exactly as before. A quick reply routed through `onSendToggleClick(null, text)` should also get through the null `v` without a crash. Finally, responses that arrive once the activity is finishing should produce no dialog and no toast on either path.

@@ -1,8 +1,9 @@
 /*
  * Runs one chat conversation on top of the IM kit's conversation fragment: it reads target,
  * source, title and type from the conversation URI and wires the gift, picture and call buttons.
- * Sending text or an image first goes through ChatPresenter.checkBeforeSend, and the response may
- * show a hint, ask for confirmation or pass the send on to the kit. A pre-chat info request
+ * Sending text or an image first goes through ChatPresenter.checkBeforeSend, and for either the
+ * response may show a hint, ask for confirmation or let the send go ahead: text is passed on to the
+ * kit and a picture opens the photo picker. A pre-chat info request
  * started in onViewCreated comes back through onBeforeChatInfo or onChatError. onBeforeChatInfo
  * sets the fee label, button visibility, tips and dialogs, and stores the toast that later gates
  * the picture button. Each lifecycle callback pushes a FragmentEvent into one BehaviorSubject, so
@@ -208,10 +209,8 @@
                     UiHelper.getToastUtil().showToast(getActivity(), sendPicBlockToast);
                     return;
                 }
-                // Final copies for the anonymous observer, which needs the button and this
-                // fragment as the picker's host.
+                // Final copy for the anonymous observer, which needs the button to re-enable it.
                 final View v = view;
-                final SConversationFragment fragment = this;
                 // The button is disabled on subscribe and enabled again on error or success, so a
                 // second tap cannot start another check while one is pending.
                 chatPresenter.checkBeforeSend(targetId, MsgType.IMAGE, null, new ApiObserver<BeforeSendCheckResponse>() {
@@ -228,15 +227,14 @@
 
                     @Override
                     public void onNext(BeforeSendCheckResponse response) {
+                        // The pop code may now show a dialog, which needs a live activity.
+                        if (isHostGone())
+                            return;
                         v.setClickable(true);
 
-                        // Inside a room or a call the in-call picker is opened instead; both use
-                        // request code 1, which onActivityResult matches.
-                        if (RoomManager.getInstance().isInRoom() || RongCloudManager.getInstance().isInCall()) {
-                            PhotoPicker.openPickerInCall(fragment, 1);
-                        } else {
-                            PhotoPicker.openPicker(fragment, 1);
-                        }
+                        // The same pop codes as for text decide whether the picker opens: a hint
+                        // stops here, a confirmation opens it only on the left button.
+                        applyPopCode(response, () -> openPhotoPicker());
                     }
                 });
                 break;
@@ -264,7 +262,7 @@
             public void onError(ApiException f_) {
                 // A result that arrives after the activity has finished or been destroyed is
                 // dropped, because the toast needs a live activity.
-                if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed())
+                if (isHostGone())
                     return;
                 if (v != null)
                     v.setClickable(true);
@@ -279,45 +277,14 @@
 
             @Override
             public void onNext(BeforeSendCheckResponse response) {
-                if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed())
+                if (isHostGone())
                     return;
                 if (v != null)
                     v.setClickable(true);
 
                 // popCode 1 shows a hint and drops the message; 2 asks for confirmation and sends
                 // only on the left button; a null or any other code sends at once.
-                if (response.getPopCode() != null) {
-                    switch (response.getPopCode()) {
-                        case 1:
-                            UiHelper.getInstance().showHintDialog(getActivity(), getString(R.string.hint),
-                                    response.getPopContent(),
-                                    getString(R.string.i_know));
-                            // 提示
-                            return;
-                        case 2:
-                            // 确认框
-                            UiHelper.getInstance().showLeftRightDialog(getActivity(),
-                                    getString(R.string.warn),
-                                    response.getPopContent(), null,
-                                    "继续发送", "取消发送",
-                                    new CommBtnLeftAndRightDialog.CommBtnLeftAndRightListener() {
-                                        @Override
-                                        public void onLeftBtnClick() {
-                                            // The left button sends; the right button does
-                                            // nothing, so the typed text is not sent.
-                                            afterSendToggle(v, text);
-                                        }
-
-                                        @Override
-                                        public void onRightBtnClick() {
-                                        }
-                                    });
-                            return;
-                        default:
-                            break;
-                    }
-                }
-                afterSendToggle(v, text);
+                applyPopCode(response, () -> afterSendToggle(v, text));
             }
         });
     }
@@ -345,6 +312,59 @@
         }
     }
 
+    /**
+     * Lets the pop code of a pre-send check decide whether a send goes ahead: popCode 1 shows a
+     * hint and drops the send; 2 asks for confirmation and runs proceed only on the left button;
+     * a null or any other code runs proceed at once. Text and picture sends both pass through
+     * here, so the server's answer means the same for either.
+     */
+    private void applyPopCode(BeforeSendCheckResponse response, final Runnable proceed) {
+        if (response.getPopCode() != null) {
+            switch (response.getPopCode()) {
+                case 1:
+                    UiHelper.getInstance().showHintDialog(getActivity(), getString(R.string.hint),
+                            response.getPopContent(),
+                            getString(R.string.i_know));
+                    // 提示
+                    return;
+                case 2:
+                    // 确认框
+                    UiHelper.getInstance().showLeftRightDialog(getActivity(),
+                            getString(R.string.warn),
+                            response.getPopContent(), null,
+                            "继续发送", "取消发送",
+                            new CommBtnLeftAndRightDialog.CommBtnLeftAndRightListener() {
+                                @Override
+                                public void onLeftBtnClick() {
+                                    // The left button goes ahead; the right button does
+                                    // nothing, so nothing is sent.
+                                    proceed.run();
+                                }
+
+                                @Override
+                                public void onRightBtnClick() {
+                                }
+                            });
+                    return;
+                default:
+                    break;
+            }
+        }
+        proceed.run();
+    }
+
+    /**
+     * Inside a room or a call the in-call picker is opened instead; both use request code 1,
+     * which onActivityResult matches.
+     */
+    private void openPhotoPicker() {
+        if (RoomManager.getInstance().isInRoom() || RongCloudManager.getInstance().isInCall()) {
+            PhotoPicker.openPickerInCall(this, 1);
+        } else {
+            PhotoPicker.openPicker(this, 1);
+        }
+    }
+
     private static void onGiftSent(String targetId1, GiftVO gift) {
     }
 
@@ -367,8 +387,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with request code 1, the code both pickers are opened with, is
-        // handled.
+        // Only a successful result with request code 1, the code openPhotoPicker opens either
+        // picker with, is handled.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 1) {
                 // Only the first picked photo is sent, as a file URI built from its path, since
@@ -400,6 +420,15 @@
 
     private void finishActivity(View v) {
         getActivity().finish();
+    }
+
+    /**
+     * True once the host activity is missing, finishing or destroyed; check results that arrive
+     * then are dropped, because toasts and dialogs need a live activity.
+     */
+    private boolean isHostGone() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
